Some screens list a person's contact points and would read better with them grouped by use: home first, then mobile, then work, then everything else. Today the mapper only returns DTOs in the order of the shared contact point comparator. Anyone who wants use order has to re-sort the list themselves. The mapper already holds a use-based comparator, but nothing uses it. Its current logic also cannot be handed to a sort safely. Callers should be able to ask for use order when reading, and all existing reads must return exactly what they return today.

Reading contact points today takes the list of CuraContactPoint, sorts it with ContactPointUtil's ContactPointComparator, maps each point through toDTO and collects the result. That is the only ordering a caller can get. Inside the class there is also a private ContactPointDTOComparator that orders DTOs by use. Its comment describes HOME before other uses and MOBILE before WORK. Nothing calls it, so a caller that wants its contact points grouped by use has no way to ask for that. The mapper is the obvious home for this option, because it already owns both the shared sort and the use-based one.

The existing comparator cannot simply be plugged into a sort. It returns 0 only when the two uses are identical. It returns -1 when the first is HOME, or when the first is MOBILE and the second is WORK. Every other pair returns 1. So compare(TEMP, OLD) and compare(OLD, TEMP) both return 1, and a null use against MOBILE also gives 1 in both directions. That breaks the symmetry a Comparator must have, and a sort is allowed to throw or produce an arbitrary order when given it. Before I rely on it, it has to become a real total order.

I want to keep its documented intent and make it consistent. I do that by giving each use a position: HOME 0, MOBILE 1, WORK 2, and every other use, including a missing one, 3. The comparator then becomes Integer.compare of the two positions. The documented example still holds, since compare(WORK, MOBILE) compares 2 with 1 and returns 1, so MOBILE sorts first. The position lookup goes into a small private static method next to getType. The nested static class can call it, and the ordering rule then sits in one named place instead of a chain of conditions. I could have patched the existing conditions pair by pair. That would have meant spelling out every combination of HOME, MOBILE, WORK and the rest, and that is exactly how the current asymmetry crept in.

For the option itself I add a second toDTOs that takes a boolean orderByUse. The original single-argument toDTOs delegates to it with false. It still sorts with ContactPointUtil's comparator, maps through toDTO and returns the same list, so every current caller that reads masterdata, guardians, related persons and the like gets the same result as before. I chose a flag over letting callers pass their own comparator. Callers only care about this one alternative ordering, and the DTO comparator can stay private.

With the flag set, the DTOs are first produced in the shared comparator's order and then sorted again by use. List.sort is stable, so points that share a use keep their relative order from ContactPointUtil. For example, two mobile numbers stay in the order the shared comparator gave them. I collect into an ArrayList through Collectors.toCollection rather than Collectors.toList, because toList makes no promise that the list can be modified, and sort needs a mutable list. The ArrayList import is already there.

Here is an example. Suppose the shared comparator yields points whose uses are WORK, HOME, null, MOBILE. The one-argument toDTOs returns DTOs in that same order, as it does now. With orderByUse set, the result is HOME, MOBILE, WORK, null, because null falls into the last group with position 3. A list with TEMP and OLD points keeps those two in their incoming order after HOME, MOBILE and WORK, where the old comparator logic could have scrambled them.

Edge cases: an empty list gives an empty list either way. A list where every point has the same use comes back unchanged. Writing is untouched: fromDTO and fromDTOs do not look at ordering, so the setters and the element-id matching behave as they do now. The class header comment should mention the new read option. The comparator's comment needs to describe the new rule, including where null and other uses go, because the old wording was silent on both.

A test should check four things. The one-argument toDTOs returns exactly the shared comparator's order. With the flag, HOME, MOBILE and WORK come first in that sequence, followed by the rest. Points of equal use keep their incoming relative order. A list that mixes null, TEMP and OLD uses sorts without error and keeps those three in their incoming order.

@@ -1,6 +1,7 @@
 /*
  * Converts between CuraContactPoint and ContactPointDTO in both directions. Reading sorts the
- * points with ContactPointUtil's comparator before mapping them. Writing matches each DTO to an
+ * points with ContactPointUtil's comparator before mapping them and can, on request, order the
+ * result by use on top of that. Writing matches each DTO to an
  * existing point by element-specific id and updates that point in place. The primary flag maps to
  * rank 1 and anything else to rank 2.
  */
@@ -22,7 +23,8 @@
 public class ContactPointDTOMapper
 {
 	/**
-	 * Orders by use: HOME before other uses, MOBILE before WORK, and equal uses compare as 0.
+	 * Orders by use: HOME first, then MOBILE, then WORK, then every other use including none.
+	 * Uses in the same position compare as 0, so a stable sort keeps their incoming order.
 	 * Example: compare(WORK, MOBILE) returns 1, putting MOBILE first.
 	 */
 	private static class ContactPointDTOComparator implements Comparator<ContactPointDTO>
@@ -30,16 +32,7 @@
 		@Override
 		public int compare(final ContactPointDTO o1, final ContactPointDTO o2)
 		{
-			if (o1.use == o2.use)
-			{
-				return 0;
-			}
-
-			if (o1.use == ContactPointUseEnum.HOME || (o1.use == ContactPointUseEnum.MOBILE && o2.use == ContactPointUseEnum.WORK))
-			{
-				return -1;
-			}
-			return 1;
+			return Integer.compare(getUseOrder(o1.use), getUseOrder(o2.use));
 		}
 	}
 
@@ -57,7 +50,21 @@
 
 	public static List<ContactPointDTO> toDTOs(final List<CuraContactPoint> curaContactPoints)
 	{
-		return curaContactPoints.stream().sorted(new ContactPointUtil.ContactPointComparator()).map(ContactPointDTOMapper::toDTO).collect(Collectors.toList());
+		return toDTOs(curaContactPoints, false);
+	}
+
+	/**
+	 * With orderByUse set, the DTOs are additionally ordered HOME, MOBILE, WORK and then the rest;
+	 * points that share a use keep the order given by ContactPointUtil's comparator.
+	 */
+	public static List<ContactPointDTO> toDTOs(final List<CuraContactPoint> curaContactPoints, final boolean orderByUse)
+	{
+		final List<ContactPointDTO> contactPointDTOs = curaContactPoints.stream().sorted(new ContactPointUtil.ContactPointComparator()).map(ContactPointDTOMapper::toDTO).collect(Collectors.toCollection(ArrayList::new));
+		if (orderByUse)
+		{
+			contactPointDTOs.sort(new ContactPointDTOComparator());
+		}
+		return contactPointDTOs;
 	}
 
 	/**
@@ -113,4 +120,21 @@
 	{
 		return ContactInfoType.getContactInfoType(contactPoint.getSystem());
 	}
+
+	private static int getUseOrder(final ContactPointUseEnum use)
+	{
+		if (use == ContactPointUseEnum.HOME)
+		{
+			return 0;
+		}
+		if (use == ContactPointUseEnum.MOBILE)
+		{
+			return 1;
+		}
+		if (use == ContactPointUseEnum.WORK)
+		{
+			return 2;
+		}
+		return 3;
+	}
 }
